The MCDM kind and state of an ATFCM measure location can only be changed one at a time. Code that replaces the kind and forgets the state leaves a stale or null counterpart behind. Offer a way to replace both in one call, keeping the existing accessors as they are.

The comment on mcdmKind and mcdmState already admits the awkward part: they are separate fields, and setting one leaves the other as it was, which on a new object is null. setMcdmState assigns only its own field. A caller moving a measure to another kind therefore has to remember two calls, and nothing in the class signals a forgotten one. The leftover matters because ATFCMMeasureLocationMarshaller writes out both the kind and the state, so a mismatched pair probably travels on to whoever reads the message.

I want one method, setMcdm, that takes a kind and a state and assigns both. The alternative is to make setMcdmKind reset the state, but that changes what existing callers get: the marshaller fills the two through their own setters, and a reset there would make the result depend on call order. Checking that a kind and a state fit each other is also tempting, but the fields carry no such rule and I would be inventing one. So the new method only pairs the assignments, and its comment says that no check is made.

Take an object holding kind A and state X that should become kind B with state Y. Today, setMcdmKind(B) alone leaves B with X until someone also calls setMcdmState(Y). With setMcdm(B, Y) the object holds B and Y after the one call. On a new object, setMcdmKind(B) alone leaves the state null, whereas the two-argument call makes the caller say what the state is.

Null stays acceptable for either argument, so setMcdm(null, null) clears the pair and setMcdm(B, null) drops the old state on purpose. The field comment needs to mention the joint call, since it describes how the two values change. A test should start from a filled pair, replace it and check both getters, repeat that with a null state, and confirm that the single setters still leave the other value alone.

@@ -21,8 +21,8 @@
     private MeasureSubType measureSubType;
     private HotspotId hotspotId;
     /**
-     * mcdmKind and mcdmState are separate fields: setting one leaves the other as it was, which on
-     * a new object is null.
+     * mcdmKind and mcdmState are separate fields: setMcdmKind and setMcdmState each leave the other
+     * one as it was, which on a new object is null. setMcdm replaces both.
      */
     private MCDMKind mcdmKind;
     private MCDMState mcdmState;
@@ -113,6 +113,19 @@
         this.mcdmState = mcdmState;
     }
 
+    /**
+     * Sets the MCDM kind and state together, so that neither keeps a value from an earlier pairing.
+     * The two are not checked against each other.
+     *
+     * @param mcdmKind the new kind, or null for none
+     * @param mcdmState the new state, or null for none
+     */
+    public void setMcdm(MCDMKind mcdmKind, MCDMState mcdmState)
+    {
+        this.mcdmKind = mcdmKind;
+        this.mcdmState = mcdmState;
+    }
+
     public ReroutingApplyKind getReroutingApplyKind()
     {
         return reroutingApplyKind;
